`getAddOns` and `searchProducts` pass any pair of dates on to the API. If the pick-up date lies before the drive-in date, a request still goes out for a stay that cannot exist, and the outcome depends on the server's answer.

Both calls should fail with an `IllegalArgumentException` that names the two dates, before any request is made. Dates count as reversed only when they still are at the whole-second precision the API receives, so equal dates remain allowed. Both calls must treat dates identically, and valid stays must send exactly the values they send today.

Both `getAddOns` and `searchProducts` take a `driveInDate` and a `pickUpDate`, cut each to whole seconds, format it with `DateTimeFormatter.ISO_INSTANT` and hand the resulting strings to `apiClient`. Nothing between the parameters and the request compares the two dates. A reversed pair is formatted as readily as a correct one, and what the caller then gets depends on how the server treats it.

The cause is that the stay never exists as a single thing in this code. It is two separate dates that become two separate strings, and the same truncate-and-format chain is written four times, twice in each function. The two API calls also order their arguments differently: `getAddOns` takes `dsn` first, while `searchProducts` takes it last. Since every argument is a `String`, the compiler cannot notice a swap. A rule about the relation between the dates has no natural home here.

I therefore want a small file-private class, `StayPeriod`, which is built from the two dates, checks them, and exposes `start` and `end` as the strings the API takes. The obvious alternative is a `require` at the top of each function. That would leave the four chains in place and add a duplicated condition, so the two functions could drift apart. With one class, a period that has been constructed is already valid, and both functions format it the same way.

The check has to run on the truncated values, because those are what the API receives. Take a drive-in at 10:00:00.900 and a pick-up at 10:00:00.200 on the same day and offset. Compared raw, they are reversed, yet both are sent as 10:00:00 and the request is the same as for equal dates. Equal dates go through today, and I have no ground in this code for calling a zero-length stay wrong, so the condition rejects only a pick-up strictly before the drive-in.

Offsets matter as well. `OffsetDateTime.isBefore` compares instants, not local clock times, which is the right comparison for values that end up as UTC. A drive-in at 2024-05-01T10:00+02:00 is 08:00 UTC, so a pick-up at 2024-05-01T09:00Z is one hour later and must be accepted, although its local hour is the smaller one.

For a normal stay nothing changes on the wire. A drive-in of 2024-05-01T10:00:00.500+02:00 and a pick-up of 2024-05-03T10:00+02:00 give `2024-05-01T08:00:00Z` and `2024-05-03T08:00:00Z` under the present code, and `start` and `end` hold the same two strings. With the drive-in on 2024-05-03T10:00+02:00 and the pick-up on 2024-05-01T10:00+02:00, the present code sends a start two days after the end. The new code throws an `IllegalArgumentException` with the message "Pick-up date 2024-05-01T10:00+02:00 is before drive-in date 2024-05-03T10:00+02:00", and `apiClient` is not called.

That exception is the one thing a caller can notice. The date picker probably keeps users from choosing a reversed pair, but it still has to be checked whether callers of these two functions handle only network failures, since an `IllegalArgumentException` would pass through such a handler. I mention the rejection in the documentation of `ParkingServiceImpl` so that it is not a surprise. The sorting of the products in `searchProducts` has nothing to do with the period and stays as it is.

Tests should pin down both functions with a fake `ApiClient`. A valid stay should arrive as the exact strings above and in the right argument positions, with `dsn` first for add-ons and last for products. A reversed stay should throw and leave the fake without a recorded call. Equal dates, the sub-second reversal and the mixed-offset pair should all be accepted, because those are the cases that a careless comparison would get wrong.

@@ -18,6 +18,12 @@
 import org.obnelor.parking.data.entity.CarInfo
 import org.obnelor.parking.data.models.AddOn
 
+/**
+ * [ParkingService] backed by the parking API.
+ *
+ * The searches for a stay, [getAddOns] and [searchProducts], throw an [IllegalArgumentException]
+ * without calling the API when the pick-up date lies before the drive-in date.
+ */
 internal class ParkingServiceImpl(
     private val apiClient: ApiClient,
     private val addonDataMapper: AddonDataMapper,
@@ -31,9 +37,8 @@
         apiClient.getBookingStatus(bookingId)
 
     override suspend fun getAddOns(dsn: String, driveInDate: OffsetDateTime, pickUpDate: OffsetDateTime): List<AddOn> {
-        val startDateEx = driveInDate.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_INSTANT)
-        val endDateEx = pickUpDate.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_INSTANT)
-        return addonDataMapper.map(apiClient.getAddOns(dsn, startDateEx, endDateEx))
+        val period = StayPeriod(driveInDate, pickUpDate)
+        return addonDataMapper.map(apiClient.getAddOns(dsn, period.start, period.end))
     }
 
     override suspend fun getParkingReservations(): List<ParkingReservation> {
@@ -43,11 +48,8 @@
     }
 
     override suspend fun searchProducts(dsn: String, driveInDate: OffsetDateTime, pickUpDate: OffsetDateTime): Availability {
-        val availability = apiClient.searchProducts(
-            driveInDate.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_INSTANT),
-            pickUpDate.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_INSTANT),
-            dsn,
-        )
+        val period = StayPeriod(driveInDate, pickUpDate)
+        val availability = apiClient.searchProducts(period.start, period.end, dsn)
         val primaryProducts = availability.primaryProducts.sortedWith(ProductOrderFirst())
         // Every product of the second list is returned with its secondary flag set
         val products = availability.secondaryProducts.sortedWith(ProductOrderSecond()).map {
@@ -66,3 +68,26 @@
         return apiClient.checkPriviumMembership(request).isValid
     }
 }
+
+/**
+ * The stay a search is made for, in the form the API takes it.
+ *
+ * The dates are compared at the precision that is sent, so a difference below one second does not count.
+ */
+private class StayPeriod(driveInDate: OffsetDateTime, pickUpDate: OffsetDateTime) {
+
+    private val driveIn = driveInDate.truncatedTo(ChronoUnit.SECONDS)
+    private val pickUp = pickUpDate.truncatedTo(ChronoUnit.SECONDS)
+
+    init {
+        require(!pickUp.isBefore(driveIn)) {
+            "Pick-up date $pickUp is before drive-in date $driveIn"
+        }
+    }
+
+    /** Drive-in date as a UTC instant in whole seconds. */
+    val start: String = driveIn.format(DateTimeFormatter.ISO_INSTANT)
+
+    /** Pick-up date as a UTC instant in whole seconds. */
+    val end: String = pickUp.format(DateTimeFormatter.ISO_INSTANT)
+}
